Other parts of the app can ask this service to load a playlist through a ready-made intent, but only ever with the age check turned off. Expanding, saving and cancelling have no such entry point. Their action and extra names are private, and the extra names do not even share the prefix that getActionPrefix returns, so a caller has to copy those strings by hand. It should be possible to build every request the service accepts, including a load that rejects a stale file, without knowing those strings. A missing expansion resource should be caught when the request is built.

The service accepts four actions: load, expand, save and cancel. From outside the class only one of them can be asked for properly. createLoadIntent builds a load intent that sets EXTRA_FILENAME and puts a max age of (long)0. The comment on EXTRA_MAX_AGE_MILLISECS says that zero turns off the age check in loadPlaylist. So every load a caller can build this way reads the file however old it is. The one-day default in onHandleIntent (86400000L), and any other limit, cannot be reached through the factory.

The other three actions have no factory at all. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ names are private. getActionPrefix only returns PREFIX. The extras use a different prefix, INTENT_EXTRA_PREFIX, which does not start with PREFIX. Knowing the action prefix therefore gives a caller no way to spell the extras. A component that wants an expansion has to copy strings such as the FILES_RES_ID extra name by hand, and that copy breaks silently if the names ever change.

That is the gap I want to close. The main activity already gets its load through createLoadIntent and reads the outcome through readStatus, isExpanding and isSavingOrExpanding. The rest of the protocol should be equally easy to drive, so that the string constants stay the single source of truth.

The load side gets a three-argument createLoadIntent that takes maxAgeMillisecs and writes it into EXTRA_MAX_AGE_MILLISECS unchanged. The existing two-argument method becomes a one-line delegation that passes 0. That keeps its result identical for the activity, which calls it with PLAYLIST_FILENAME. I keep the two-argument signature as it is because that caller relies on it. I also keep the "zero disables the age check" comment next to the delegation, since the comment is still true there.

Here is one example. Say a file was last modified 90000000 ms before now and a caller uses createLoadIntent(context, "list", 86400000). loadPlaylist computes age 90000000, which is above the limit and not negative. The status becomes STALE, the method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through the two-argument method gets max age 0, passes the maxAgeMillisecs <= 0 branch and is read. That is exactly what happens today. A negative value also disables the check, because the condition is "<= 0". I document that instead of rejecting it, so the new overload follows what loadPlaylist already does.

For expansion, onHandleIntent reads four int extras with a default of 0 and calls getStringArray on each one. The existing comment warns that all four must be supplied. Nothing enforces that, though. An intent missing one of them reaches getStringArray(0) on the worker thread. That probably throws Resources.NotFoundException there, after the status has already been written as EXPANDING, and no broadcast is sent. The natural place to refuse such a request is where it is built, on the caller's thread. So the new createExpandIntent takes the four ids explicitly and throws IllegalArgumentException when any of them is 0. A valid resource id is never 0, so this rejects nothing a correct caller would pass.

I considered validating inside onHandleIntent instead and turning a zero id into ERROR_EXPANDING. That changes what the worker does for intents built by hand today, and it only reports the mistake asynchronously. The factory check is strictly additive, so I keep the service's handling as it is and only adjust the comment there. The comment now says that the factory refuses a zero id but a hand-built intent can still lack one.

createExpandIntent also takes the file name and the save-after-expanding flag, because onHandleIntent reads both. The semantics come straight from the existing lines. saveAfterExpanding is the boolean extra, combined with "the name is not empty". An empty name therefore turns the save off. A null name with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast that carries no file name. I describe this in the javadoc rather than change it. Most expansions in the activity probably do not save, so I add a shorter overload that takes only the four ids and passes a null name with saving off. That combination cannot reach savePlaylist.

The save factory is the simplest. It sets the action and EXTRA_FILENAME. The subtle point is what gets saved. onHandleIntent reads currentPlaylist when the intent is handled, not when it is built. The javadoc therefore says that the playlist held in memory at that time is written. That playlist comes from a load, an expansion, or setCurrentPlaylist, which the activity already calls. I place the factory next to setCurrentPlaylist and the expand factory next to getCurrentPlaylist, because both actions start from that static field and a reader looking there finds the dependency.

The cancel factory only needs the action. Its documentation has to match onStartCommand. The cancel is acted on there on the main thread, before the intent is queued. It sets the cancelled flag, flags the loader and the expander, and calls stopSelf. The existing comment says that stopSelf without a start id stops the whole service even with intents still queued, and that onDestroy follows. So I say that queued work is probably dropped, and I do not promise more than that. I place this factory right before onStartCommand.

Beyond the new methods, two comments become incomplete and need care. The note on the action constants now tells a reader that other components should use the factories, because the names stay private. The note on EXTRA_MAX_AGE_MILLISECS says that createLoadIntent passes 0. That is still true of the two-argument form, but it now has to mention the overload that passes the caller's value. Nothing the service stores or broadcasts changes. The action strings, extra names, preference key and broadcast names stay exactly as they are, so any stored status and any existing receiver keep working.

A caller notices only additions. There is a three-argument createLoadIntent, createExpandIntent in two forms, createSaveIntent and createCancelIntent. Only createExpandIntent can throw, and only for a zero resource id. The two-argument createLoadIntent keeps its signature, action, component and extras, so the activity's load intent is byte for byte what it was.

A test should check each factory's action, component class and extras. The two-argument load must still carry max age 0. The three-argument load must carry the given value, including a negative one. The expand factory must carry all four ids and the save flag, and it must throw IllegalArgumentException when any single id is 0. The short expand overload must have saving off. The cancel intent must carry no extras. An end-to-end case could pair createSaveIntent with setCurrentPlaylist and assert that readStatus ends as SAVED, just as the existing activity test already asserts after a save.

@@ -41,7 +41,9 @@
 	private static final String PREFIX = "net.calsazo.AlHussaryMujawed.Audio318444.PlaylistManager.";
 
 	/**
-	 * Actions accepted by this service:
+	 * Actions accepted by this service. The action and extra names stay private; other components
+	 * build their requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	private static final String ACTION_PREFIX = PREFIX + "action.";
 	private static final String ACTION_LOAD   = ACTION_PREFIX + "LOAD";
@@ -58,8 +60,9 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID        = INTENT_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING      = INTENT_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	/**
-	 * A value of 0 or less turns off the age check in loadPlaylist; createLoadIntent passes 0, and
-	 * an intent without this extra gets one day (86400000 ms) in onHandleIntent.
+	 * A value of 0 or less turns off the age check in loadPlaylist; the two-argument
+	 * createLoadIntent passes 0, the three-argument one passes the caller's value, and an intent
+	 * without this extra gets one day (86400000 ms) in onHandleIntent.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS         = INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID               = INTENT_EXTRA_PREFIX + "PLAYLIST_ID";
@@ -97,10 +100,20 @@
 	 * Creates an intent that loads the playlist from the given file, whatever its age.
 	 */
 	static Intent createLoadIntent(Context context, String playlistFileName) {
+		// Zero disables the age check, so the file is read however old it is.
+		return createLoadIntent(context, playlistFileName, 0);
+	}
+	
+	/**
+	 * Creates an intent that loads the playlist from the given file only if it was modified no
+	 * more than maxAgeMillisecs ago. An older file, or one modified later than now, is not read,
+	 * and the service broadcasts PLAYLIST_NOT_LOADED with the status STALE. A value of 0 or less
+	 * turns the age check off, as the two-argument createLoadIntent does.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio318444_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFileName);
-		// Zero disables the age check, so the file is read however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -212,6 +225,18 @@
 	}
 	
 	/**
+	 * Creates an intent that saves the playlist held in memory to the given file. The playlist is
+	 * taken when the intent is handled, not when it is created, so it is whatever the last load,
+	 * expansion or setCurrentPlaylist call left there. With no playlist, or with a null or empty
+	 * file name, the save ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio318444_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+	
+	/**
 	 * A null playlist, a null or empty name, or an IOException all end in ERROR_SAVING and an
 	 * error broadcast that carries the file name.
 	 */
@@ -248,6 +273,41 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Creates an intent that expands the playlist held in memory with the four string-array
+	 * resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+	
+	/**
+	 * Creates an intent that expands the playlist held in memory with the four string-array
+	 * resources and, when saveAfterExpanding is true, saves the expanded playlist to the given
+	 * file. An empty file name turns the save off; a null one with saveAfterExpanding ends in
+	 * ERROR_SAVING after the expansion. The playlist must come from an earlier load or
+	 * setCurrentPlaylist, or the expansion ends in ERROR_EXPANDING.
+	 * @throws IllegalArgumentException if any of the resource ids is 0, since the service reads
+	 * all four arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFileName,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four playlist resource ids must be given");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio318444_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -356,7 +416,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// All four resource ids must be supplied, because getStringArray is called on
-					// each of them.
+					// each of them; createExpandIntent refuses an id of 0, but an intent built by
+					// hand may still lack one.
 					final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,6 +505,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the load or expansion in progress. It is acted on in
+	 * onStartCommand as soon as it arrives, and the whole service stops, so intents still queued
+	 * behind it are probably never handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio318444_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
